The three buttons in the dialog screen built by DialogContent are each written out in full: the two texts, the icon, the dispatcher tag, the check for a changed callback and the remembered click handler. The copies have already drifted in small ways, and changing one choice means picking its numbers out of that plumbing without disturbing the remember order. I want the choices described together in one place, with the handling they share written once. The screen must stay as it is: same buttons, order, texts, icons, tags and handler reuse, and the same DialogContent signature.

The button part of DialogContent does the same thing three times. Each round resolves two string resources, works out whether onSelect changed, reads a remembered slot, builds a ScreenActionDispatcher if it has to, and calls DialogButtons.button. Only five things separate one round from the next: the tag, the icon number, the two string resource numbers, and the names of the local variables. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

The copies are no longer quite identical. The first two compute their changed flag as 1 or a literal 0, while the third falls back to a local called unchanged, which is set to 0 further up, before the surface is drawn, and exists for nothing else. The result is the same, but someone reading the third button has to go and look for that local to find out. The flags are ints compared with 0 although the question is a plain yes or no, and the same test on callbackBits is evaluated three times with an answer that cannot differ.

What matters in that stretch is really a small table: tag 23 with icon 2131230991 and texts 2131886137 and 2131886140, tag 24 with 2131231079, 2131886950 and 2131886958, tag 25 with 2131231080, 2131886951 and 2131886954. I want those numbers to stand next to each other, because they are what a maintainer changes when a choice is reworded or gets a new icon. The plumbing around them should then exist once, in a private method that takes one entry.

So I describe a button with a small private class, ButtonSpec, holding four final fields, and keep a constant array, BUTTON_SPECS, in display order. DialogContent walks the array and hands each entry to emitButton. I name the text fields firstTextId and secondTextId rather than title and summary. They are probably a title and a description, but the call only shows that they are passed one after the other, and a neutral name cannot mislead.

One lighter alternative is to extract the method only and call it three times with four numbers each. That removes the duplication, but it leaves rows of bare ints at the call sites, where swapping an icon and a string resource compiles without complaint. The constructor has the same weakness in principle, but the entries sit in one aligned block under a comment that gives the order of the values, so a slip is much easier to spot there.

Another alternative is parallel int arrays for icons and texts. I reject that because the four values of one choice would be spread over four arrays kept in step only by index, which is close to the problem I am trying to remove. A map keyed by tag is no better, since display order is part of the meaning and nothing here ever looks an entry up by its tag.

The delicate point is the remembered slot. The composer hands back remembered values by position, so the three rememberedValue calls have to happen in the same sequence on every pass. A loop is safe here because the array is constant: it has three entries, nothing writes to it, and no entry is skipped conditionally. Each pass therefore makes the same calls in the same order as the unrolled form. I say so in a comment at the loop, since filtering entries there later would break exactly this.

Within one button the order also stays: first text, second text, remembered slot, possible update, then the button call. Resolving strings takes the composer as well, so I do not want to pull all the strings to the front or move the slot read ahead of them. Keeping the sequence means that I need not reason about what stringResource does with the composer internally.

I compute the changed flag once, right after dirty, as onSelectChanged. The comment above that line already explains that onSelect uses bits 4 to 6, with 32 for changed and 16 for the same, so the test against 32 is easiest to check beside it. It is pure arithmetic on a local, so evaluating it ahead of the shouldExecute test has no effect on a pass that ends up skipping. I keep the exact comparison with 32 over the 0x70 mask and do not loosen it to a single bit test, because that would change the answer for a mask that carries both bits.

Take a recomposition where the caller's mask is 1 and neither callback changed. Then dirty is 2 | 1 | 16, which is 19. Today callbackBits is 16, all three flags are 0, and each button reuses its remembered dispatcher unless its slot is empty. With the new code 19 & 0x70 is again 16, onSelectChanged is false, and emitButton takes the remembered value for each entry in turn.

Now let onSelect change while onBack stays the same. dirty is 2 | 1 | 32, which is 35, and masking with 0x70 gives 32. Today the three ifs each build a new ScreenActionDispatcher, with tags 23, 24 and 25. With the loop onSelectChanged is true, and the same three dispatchers are built in the same order, each stored through updateRememberedValue before its button is emitted. On the very first composition the slots hold ComposerEmpty.EMPTY, and the second half of the condition covers that as it does now.

The tag stays a byte in ButtonSpec, so the dispatcher is constructed with the same argument types as before. The trailing arguments of the button call, 0 and 49, and the two false flags are the same for all three buttons today, so they belong in the shared method and not in the table. If one choice ever needs a different flag, that is the moment to give it a field.

Nothing changes for callers. The program calls DialogContent with a mask, two callbacks and a composer, and that signature is untouched, as is the RestartLambda that re-runs it with the original mask. The class, the array and the method are all private, so they add nothing that other code could start to lean on. The comment at the top of the file names the three tags, and I extend it to say where they are now listed.

A test should pin the table as seen from outside: composing the screen with a recording composer, or on a device, shows three buttons in the order 23, 24, 25, each with its own icon and pair of texts, and pressing each one reaches onSelect through its own tag. A second test should recompose with the same onSelect and check that the handlers are the same instances, then recompose with another onSelect and check that all three are replaced. Those two together would catch a swapped number, a reordered entry and a broken changed flag.

@@ -3,8 +3,9 @@
  * DialogContent emits a full-width column holding a progress bar, a header whose back action is
  * onBack, and an inner padded column with a rounded surface followed by three buttons. Each
  * button's click handler is a remembered ScreenActionDispatcher that wraps onSelect with its own
- * tag, 23, 24 or 25. Layout nodes are created or reused by hand, so each startReusableNode must be
- * matched by an endNode once its children are emitted.
+ * tag, 23, 24 or 25; the tags, icons and texts of the buttons are listed in BUTTON_SPECS. Layout
+ * nodes are created or reused by hand, so each startReusableNode must be matched by an endNode once
+ * its children are emitted.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -22,6 +23,16 @@
     public static final int NONE = 0;
 
     /**
+     * The buttons of the inner column in display order. Each entry gives the dispatcher tag, the
+     * icon resource and the two string resources, in that order.
+     */
+    private static final ButtonSpec[] BUTTON_SPECS = {
+        new ButtonSpec((byte) 23, 2131230991, 2131886137, 2131886140),
+        new ButtonSpec((byte) 24, 2131231079, 2131886950, 2131886958),
+        new ButtonSpec((byte) 25, 2131231080, 2131886951, 2131886954)
+    };
+
+    /**
      * changed is the caller's mask; onBack and onSelect must not be null, because the first two
      * lines throw on null.
      */
@@ -32,6 +43,8 @@
         // onBack uses bits 1-3 (4 when changed, 2 when the same) and onSelect uses bits 4-6 (32
         // when changed, 16 when the same), merged with the caller's mask.
         int dirty = (composer.changed(onBack) ? 4 : 2) | changed | (composer.changed(onSelect) ? 32 : 16);
+        // true when the selection callback changed since the last composition
+        boolean onSelectChanged = (dirty & 0x70) == 32;
         // Masking with 0x13 keeps the force bit and the low bit of each parameter slot; only a
         // result of 18, meaning both are known to be unchanged, lets the body be skipped.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -91,43 +104,12 @@
             ComposeSetter.set(modifierSetter, composer, listModifier);
             androidx.compose.ui.graphics.Shape shape = CornerSize.rounded(16.0F);
             long color = ((ColorPalette) composer.consume(LocalColorScheme.key)).containerColor;
-            int unchanged = 0;
             SurfaceBox.draw(null, shape, color, 0L, 0.0F, null, OptionsContent.LAMBDA, composer, 12582912, 121);
-            String string = StringResources.stringResource(2131886137, composer);
-            String string2 = StringResources.stringResource(2131886140, composer);
-            // true when the selection callback changed since the last composition
-            int callbackBits = dirty & 0x70;
-            int callbackChanged = callbackBits == 32 ? 1 : 0;
-            Object first = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // A dispatcher is rebuilt only when onSelect changed or the slot is still empty;
-            // otherwise the remembered one is reused, so the button keeps a stable handler across
-            // recompositions.
-            if (callbackChanged != 0 || first == empty) {
-                first = new ScreenActionDispatcher(onSelect, (byte) 23);
-                composer.updateRememberedValue(first);
+            // Each button reads its own remembered slot in call order. The table is constant, so
+            // every pass makes the same calls in the same sequence; do not skip entries here.
+            for (ButtonSpec spec : BUTTON_SPECS) {
+                emitButton(spec, onSelect, onSelectChanged, composer);
             }
-            DialogButtons.button(null, 2131230991, string, string2, false, false, (Function0) first, composer, 0, 49);
-            String string3 = StringResources.stringResource(2131886950, composer);
-            String string4 = StringResources.stringResource(2131886958, composer);
-            // Each button reads its own remembered slot in call order, so the three
-            // rememberedValue calls must keep this sequence.
-            int callbackChanged2 = callbackBits == 32 ? 1 : 0;
-            Object second = composer.rememberedValue();
-            if (callbackChanged2 != 0 || second == empty) {
-                second = new ScreenActionDispatcher(onSelect, (byte) 24);
-                composer.updateRememberedValue(second);
-            }
-            DialogButtons.button(null, 2131231079, string3, string4, false, false, (Function0) second, composer, 0, 49);
-            String string5 = StringResources.stringResource(2131886951, composer);
-            String string6 = StringResources.stringResource(2131886954, composer);
-            int callbackChanged3 = callbackBits == 32 ? 1 : unchanged;
-            Object third = composer.rememberedValue();
-            if (callbackChanged3 != 0 || third == empty) {
-                third = new ScreenActionDispatcher(onSelect, (byte) 25);
-                composer.updateRememberedValue(third);
-            }
-            DialogButtons.button(null, 2131231080, string5, string6, false, false, (Function0) third, composer, 0, 49);
             // Adds 32 of vertical space after the buttons inside the inner column.
             IntercomPhoneAccounts.addSpace(composer, SizeModifiers.height(companion, 32.0F));
             // The first endNode closes the inner column and the second closes the outer one.
@@ -145,6 +127,23 @@
     }
 
     /**
+     * Emits the button that spec describes. Its click handler is remembered in one slot, which is
+     * read after both texts are resolved.
+     */
+    private static void emitButton(ButtonSpec spec, Function1 onSelect, boolean onSelectChanged, Composer composer) {
+        String firstText = StringResources.stringResource(spec.firstTextId, composer);
+        String secondText = StringResources.stringResource(spec.secondTextId, composer);
+        Object handler = composer.rememberedValue();
+        // A dispatcher is rebuilt only when onSelect changed or the slot is still empty; otherwise
+        // the remembered one is reused, so the button keeps a stable handler across recompositions.
+        if (onSelectChanged || handler == ComposerEmpty.EMPTY) {
+            handler = new ScreenActionDispatcher(onSelect, spec.tag);
+            composer.updateRememberedValue(handler);
+        }
+        DialogButtons.button(null, spec.iconId, firstText, secondText, false, false, (Function0) handler, composer, 0, 49);
+    }
+
+    /**
      * Scans from left to right and returns true at the first character that is a letter or that
      * compareChars ranks at or above 128; an empty string returns false. For "12-3" it returns
      * false, and for "4b" it returns true at index 1.
@@ -159,4 +158,20 @@
         return false;
     }
 
+    /** What sets one button of the dialog apart from the others. */
+    private static final class ButtonSpec {
+        /** Tag handed to the ScreenActionDispatcher that wraps onSelect. */
+        final byte tag;
+        final int iconId;
+        final int firstTextId;
+        final int secondTextId;
+
+        ButtonSpec(byte tag, int iconId, int firstTextId, int secondTextId) {
+            this.tag = tag;
+            this.iconId = iconId;
+            this.firstTextId = firstTextId;
+            this.secondTextId = secondTextId;
+        }
+    }
+
 }
